The class can only print the total of 0 up to a bound for a handful of bounds baked into separate methods. Each one repeats the same counting loop with a different literal. A caller who wants the total for any other bound has no way to get it. The int running total in those loops would also wrap for bounds above 65536. The class should offer a way to print, and to obtain, the total for any bound the caller chooses. Large bounds must come out right, bounds of zero or less must give 0, and every existing method must keep printing exactly what it prints today.

Each fixed summing method does the same thing. It starts an int total and an int index at zero, loops while the index is strictly below a literal bound, adds the index to the total, steps the index, and prints the total. sumBelow86, sumBelow51, sumBelow27, sumBelow20, sumBelow90, sumBelow36 and sumBelow32 differ only in that literal, their local variable names, their comments, and whether the add and the step are written with += and ++ or in full. The class says in its header comment that its job is to print "totals of 0 up to but excluding a bound". That job stops at the bounds someone has already written a method for, so printing the total below 70, or below 1000, means writing yet another copy of the loop.

The loops have a second, quieter limit. The sumBelow90 comment already notes that the int sum "would only wrap once a bound goes above 65536". That is correct. Below 65536 the total is 65536*65535/2 = 2147450880, which still fits in an int. Below 65537 it is 2147516416, which does not. A general entry point that reused the int loop with the caller's bound would print a wrong, wrapped number for any bound past that point. For a bound of 70000 it would print -1845002296 instead of 2449965000.

So the feature has two parts. The first is a public totalBelow(int bound) that returns the total as a long. The second is a public printSumBelow(int bound) that prints it with println, matching how every other method in the class reports its value. I keep the printing method because the whole class is about writing lines to standard output. The returning method lets a caller use the number without capturing stdout. Both take a plain int bound, the same type as the literals in the existing loops.

To compute the value I use the closed form bound*(bound-1)/2 in long arithmetic rather than a loop. The comments in sumBelow86, sumBelow20, sumBelow36 and sumBelow32 already justify their output with exactly that formula (86*85/2, 20*19/2 and so on), so the closed form is not new to the class. It also avoids a loop of up to about two billion steps for a large int bound. I widen the bound into a long before multiplying. The largest product, for Integer.MAX_VALUE, is 4611686011984936962. That fits in a long, and halving it gives 2305843005992468481. The product of two consecutive integers is always even, so the division is exact.

I did consider keeping a loop and only switching the accumulator to long, so that it reads like its neighbours. The class does keep loop forms on purpose: the header points out that sumBelow21 and sumBelow21Alt use different loops and both print 210. But a general method is exactly where a loop's cost grows with the input. The formula gives the same values in constant time, and the existing comments already state them.

Bounds of zero or less need a decision. In the existing while loops, a bound of 0 or below fails the first test, so the total printed would be 0. Even the do-while form in sumBelow21Alt adds 0 on its first pass before testing, so it would still print 0. I make totalBelow return 0 for any bound of 0 or less. That matches the loops, and it keeps the formula away from negative inputs, where n*(n-1)/2 would give a positive, meaningless number. A bound of -3, for instance, would give 6. A bound of 1 goes through the formula and gives 1*0/2 = 0, which is also what the loop would print. I do not throw for negative bounds, because nothing in the class throws and the loops quietly produce 0.

With the general method in place, the duplicated while loops in the fixed methods become redundant. I make sumBelow86, sumBelow51, sumBelow27, sumBelow20, sumBelow90, sumBelow36 and sumBelow32 each call printSumBelow with their own literal. Their output has to stay character for character the same. The value does, because the formula equals the loop sum for every positive bound. The text does too, because println(long) writes the same decimal digits as println(int) for the same value. So sumBelow86 still prints 3655, sumBelow90 still prints 4005, sumBelow32 still prints 496, and each still ends with the line separator.

I leave sumBelow21 and sumBelow21Alt as they are. The header comment explicitly contrasts their two loop shapes, and folding sumBelow21 into the helper would make that sentence false. It would also throw away the one deliberate comparison in the class. Both still print 210, and printSumBelow(21) prints 210 as well.

Several comments need to change with the code. The sumBelow86 comment talks about "the strict less-than" in a loop that will no longer sit in that method. I reword it to say the bound is exclusive and keep the 86*85/2 = 3655 arithmetic. The sumBelow90 comment says it is "the largest total in this class". Once a caller can pass any bound, that is no longer true, so it becomes the largest total among the fixed bounds. Its remark about int wrapping above 65536 moves into totalBelow, which is now where that limit matters and where it is avoided. The short formula comments in sumBelow20, sumBelow36 and sumBelow32 stay, because they still describe what those methods print.

The header comment gets a sentence for the new entry points. It says that printSumBelow takes its bound from the caller and prints the same total the fixed methods print for their bounds. It says that a bound of 0 or less prints 0, and that the total is a long so large bounds do not wrap. The existing claim that the methods hold no fields and give identical output in any order still holds, since the new methods are pure functions of their argument.

Names other code may use are unchanged. Every existing method keeps its name, its final modifier, its void return and its empty parameter list. Nothing in the program is known to call these methods, but even if something does, each call prints what it printed before. The two new methods are additions, and no existing caller has to change.

A test should capture standard output and pin down several things. Each rewritten fixed method must still print its old value: 3655, 1275, 351, 190, 4005, 630 and 496 for bounds 86, 51, 27, 20, 90, 36 and 32. printSumBelow(21) must print 210, the same as both 21 variants.

The test should also cover the edges directly. totalBelow(0), totalBelow(1) and totalBelow(-5) must all be 0. totalBelow(65536) must be 2147450880 and totalBelow(65537) must be 2147516416, the first value past int range. totalBelow(70000) must be 2449965000, and totalBelow(Integer.MAX_VALUE) must be 2305843005992468481. Comparing totalBelow against a plain long loop for every bound from 0 to a few hundred would confirm the formula and the zero guard together.

The work stays in one file. No import is needed, because the change uses only long arithmetic and System.out.println, which the class already calls. The edits are the header comment, the bodies of the seven fixed while-loop methods with their comments, and the two new methods at the end of the class.

@@ -3,7 +3,9 @@
  * built from two literal halves, integer constants, and totals of 0 up to but excluding a bound.
  * The methods hold no fields and touch no shared state, so any of them can run alone, repeatedly
  * or in any order with identical output. sumBelow21 and sumBelow21Alt use different loops but both
- * print 210.
+ * print 210. printSumBelow takes the bound from the caller and prints the same total the fixed
+ * sumBelow methods print for their bounds; totalBelow returns that total instead of printing it.
+ * A bound of 0 or less gives 0, and the total is a long so large bounds do not wrap.
  */
 package app.report2;
 
@@ -32,15 +34,8 @@
     }
 
     public final void sumBelow86() {
-        int sum86 = 0;
-        int index86 = 0;
-        // The strict less-than makes the bound exclusive: 0 through 85 are added, printing 86*85/2
-        // = 3655.
-        while (index86 < 86) {
-            sum86 = sum86 + index86;
-            index86 = index86 + 1;
-        }
-        System.out.println(sum86);
+        // The bound is exclusive: 0 through 85 are added, printing 86*85/2 = 3655.
+        printSumBelow(86);
     }
 
     public final void printPhraseD() {
@@ -59,13 +54,7 @@
     }
 
     public final void sumBelow51() {
-        int sum51 = 0;
-        int index51 = 0;
-        while (index51 < 51) {
-            sum51 = sum51 + index51;
-            index51++;
-        }
-        System.out.println(sum51);
+        printSumBelow(51);
     }
 
     public final void printPhraseE() {
@@ -106,13 +95,7 @@
     }
 
     public final void sumBelow27() {
-        int sum27 = 0;
-        int index27 = 0;
-        while (index27 < 27) {
-            sum27 = sum27 + index27;
-            index27 = index27 + 1;
-        }
-        System.out.println(sum27);
+        printSumBelow(27);
     }
 
     public final void printNumber129() {
@@ -126,48 +109,23 @@
     }
 
     public final void sumBelow20() {
-        int sum20 = 0;
-        int i = 0;
         // 0 through 19 gives 20*19/2 = 190.
-        while (i < 20) {
-            sum20 += i;
-            i++;
-        }
-        System.out.println(sum20);
+        printSumBelow(20);
     }
 
     public final void sumBelow90() {
-        int sumBelow90 = 0;
-        int index = 0;
-        // This is the largest total in this class: 0 through 89 gives 4005, far inside int range.
-        // The int sum would only wrap once a bound goes above 65536.
-        while (index < 90) {
-            sumBelow90 += index;
-            index = index + 1;
-        }
-        System.out.println(sumBelow90);
+        // This is the largest total among the fixed bounds: 0 through 89 gives 4005.
+        printSumBelow(90);
     }
 
     public final void sumBelow36() {
-        int sumUpTo36 = 0;
-        int idx = 0;
         // 0 through 35 gives 36*35/2 = 630.
-        while (idx < 36) {
-            sumUpTo36 += idx;
-            idx = idx + 1;
-        }
-        System.out.println(sumUpTo36);
+        printSumBelow(36);
     }
 
     public final void sumBelow32() {
-        int sumUpTo32 = 0;
-        int idx = 0;
         // 0 through 31 gives 32*31/2 = 496.
-        while (idx < 32) {
-            sumUpTo32 += idx;
-            idx = idx + 1;
-        }
-        System.out.println(sumUpTo32);
+        printSumBelow(32);
     }
 
     public final void printNumber96() {
@@ -190,4 +148,22 @@
         String phrase_j = "mcyyhtjvusateyfc" + "gqxeueemixubddnc";
         System.out.println(phrase_j);
     }
+
+    public final void printSumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    public final long totalBelow(int bound) {
+        // Adds 0 up to but excluding bound, the same total the fixed sumBelow methods print. A
+        // bound of 1 leaves nothing above 0 to add, and a bound of 0 or less adds nothing at all,
+        // so both give 0, as the while loops would.
+        if (bound <= 0) {
+            return 0L;
+        }
+        // The closed form replaces a loop of up to 2^31 steps. An int total would wrap once the
+        // bound goes above 65536, so the product is taken in long: even Integer.MAX_VALUE gives
+        // 2305843005992468481, well inside long range.
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
